Potion names given to the plugin must match a PotionType constant exactly, apart from letter case. Names players know from the game, such as "swiftness", "healing", "leaping" or "Fire Resistance", come back as unknown, and getPotion returns null for them. Lookups should also accept spaces and hyphens in place of underscores, and the usual in-game names for the common potions. An alias must resolve to whichever constant the running server actually has. Real constant names must keep winning, and a truly unknown name must still give null.

Today the name lookup rests on one map, potionNames, filled in the static block. For every PotionType the key is its toString lower-cased and the value is its constant name. lookupPotionName lower-cases the input and reads the map. So "SPEED", "speed" and "Speed" all resolve. Anything else fails: a space, a hyphen, a leading blank, or a name that differs from the constant. Both handlers start createPotion from this lookup, and an unknown name leads getPotion to return null. That is fine for "no_such_potion". It is unfriendly for "swiftness" or "fire resistance", which are what a player reads on the item.

There are two separate gaps. One is formatting: case is ignored, but surrounding whitespace and the choice between space, hyphen and underscore are not. The other is vocabulary: the constant names (REGEN, JUMP, INSTANT_HEAL, INSTANT_DAMAGE) are not the names the game shows (regeneration, leaping, healing, harming). I want to close both in this class, because the lookup table lives here and both handlers already go through lookupPotionName.

For formatting, I normalise the input before the map read. I trim it, lower-case it, and collapse any run of whitespace or hyphens into a single underscore. "Fire Resistance", "fire-resistance" and " fire_resistance " then all become "fire_resistance". I use one replaceAll over a run instead of replacing single characters. With single replacements, "fire  resistance" with two spaces would become "fire__resistance" and miss. I keep the plain toLowerCase() call the file already uses. A null name still throws, now from trim instead of toLowerCase, so the existing comment stays true.

For vocabulary, the obvious move is to add fixed alias entries straight into potionNames, such as "swiftness" to "SPEED". But the set of PotionType constants depends on the server version. A hard-coded target could name a constant the running server does not have. Then createPotion would probably fail further on, instead of getting null as it does for an unknown name. So I declare groups of names that mean the same potion. At class load, I find the first name in each group that is already a real key in potionNames, which means a real constant on this server. Every other name in the group then maps to that constant. If no name in a group exists, the group is skipped. This also works in the other direction. If a server's constant were named swiftness rather than speed, "speed" would resolve to it.

The alias array has to be declared before the static block. Static initialisers run in textual order, and the loop needs both. Real constant names must never be overridden. I therefore add an alias only when its key is absent. Because the constant loop runs first, a constant always keeps its own name. I use containsKey followed by put rather than putIfAbsent, so the class needs nothing newer than the file already relies on. The groups are disjoint. The alias loop only looks up the group's own names, so the order of the groups does not matter.

Some examples. "swiftness" on a server with SPEED: today the key "swiftness" is absent and the lookup yields null. With the aliases it yields "SPEED", so getPotion builds a speed potion. "Fire Resistance": today it looks up "fire resistance" and finds nothing. Now it normalises to "fire_resistance" and yields "FIRE_RESISTANCE". "no_such_potion" normalises to itself, belongs to no group, and still yields null, so the null-return behaviour of getPotion is unchanged for unknown names. "speed" still maps to "SPEED" exactly as before.

Callers see only the widened set of accepted names. Every name that resolved before still resolves to the same constant: normalising a string without spaces or hyphens only lower-cases it, and the constant entries are never overwritten. getPotionType, getPotionEffect and setPotion do not touch the name table, so they stay as they are. I also update the class comment and the comment on potionNames, which claim the table holds only lower-cased toString keys.

Edge cases to keep in mind: an empty or blank string normalises to "" and yields null. A string of only hyphens becomes "_" and also yields null. An alias such as "health" or "damage" could, in principle, collide with a future constant of that name. The constant would win, which is the safer outcome. Non-ASCII input is lower-cased with the default locale, exactly as today.

A test should pin down several things. "swiftness", "Swiftness" and " swiftness " resolve to the same type as "speed". "fire-resistance" and "Fire Resistance" give a fire resistance potion. "healing" gives the instant-heal potion. "no_such_potion" and "" still give null. I would also check that every constant's own name still resolves to itself, to guard against an alias shadowing a real name.

@@ -2,7 +2,9 @@
  * Chooses a potion handler by server version and forwards potion creation, effect lookup and
  * effect writing to it, and also holds helpers that both handlers share. Each static entry point
  * checks VersionUtils.geqVersion(1, 9) on every call and builds a new ModernPotionHandler at 1.9
- * or later, otherwise a LegacyPotionHandler. A table filled at class load backs the name lookup.
+ * or later, otherwise a LegacyPotionHandler. A table filled at class load backs the name lookup;
+ * it holds every PotionType name plus the usual in-game names for common potions, and lookups
+ * ignore case, surrounding blanks, and spaces or hyphens written in place of underscores.
  */
 package com.welvinia.infinitepotions.potion;
 
@@ -19,15 +21,49 @@
 public abstract class PotionHelper {
 
     /**
-     * Keys are each type's toString lower-cased and values are its constant name, so lookups
-     * ignore case.
+     * Keys are each type's toString lower-cased, plus the aliases from ALIASES, and values are a
+     * constant name, so lookups ignore case. Real constant names always map to themselves.
      */
     private static java.util.Map<String, String> potionNames = new HashMap<>();
+
+    /**
+     * Groups of names meaning the same potion. The first name in a group that is a real
+     * PotionType on the running server stands for the group; the others become aliases of it.
+     */
+    private static final String[][] ALIASES = {
+        {"speed", "swiftness"},
+        {"regen", "regeneration"},
+        {"jump", "leaping", "jump_boost"},
+        {"instant_heal", "healing", "health"},
+        {"instant_damage", "harming", "damage"},
+        {"slowness", "slow"},
+        {"fire_resistance", "fire_res"},
+        {"invisibility", "invis"},
+        {"night_vision", "nightvision"}
+    };
 
     static {
         // lower-case name -> PotionType constant name
         for (PotionType type : PotionType.values()) {
             potionNames.put(type.toString().toLowerCase(), type.name());
+        }
+        // alias -> the constant of the first name in its group that this server knows
+        for (String[] group : ALIASES) {
+            String target = null;
+            for (String name : group) {
+                if (potionNames.containsKey(name)) {
+                    target = potionNames.get(name);
+                    break;
+                }
+            }
+            if (target == null) {
+                continue;
+            }
+            for (String name : group) {
+                if (!potionNames.containsKey(name)) {
+                    potionNames.put(name, target);
+                }
+            }
         }
     }
 
@@ -74,6 +110,12 @@
 
     static String lookupPotionName(String potName) {
         // An unknown name yields null, and a null name throws.
-        return potionNames.get(potName.toLowerCase());
+        return potionNames.get(normalizeName(potName));
+    }
+
+    // trims and lower-cases the name and turns each run of blanks or hyphens into one underscore,
+    // so "Fire Resistance" and "fire-resistance" both become fire_resistance
+    private static String normalizeName(String potName) {
+        return potName.trim().toLowerCase().replaceAll("[\\s-]+", "_");
     }
 }
